A method configured as a custom escape function is handled correctly only for some owners. When the owner's internal name starts with "j" or "o", or is the Freemarker StringUtil, the successful match is forgotten by the time the call is finished, so the original call can be emitted next to its replacement, or the call can be replaced twice. A claimed call should be replaced exactly once whatever its owner is called, and if several configured entries fit, the first one should win. The built-in escape functions should be settled in one place, with the same owners and method names as today.

I start from what visitMethodInsn does with a configured escape function. It looks up the owner in customEscapeFunctions, tries every entry and ORs the result into handled. The comment there says that one successful match stays true. That promise holds only inside the loop. Right after it the code enters a switch on the owner's first character, and the branches for 'j' and 'o' assign handled from dispatchOwnerType and dispatchOwnerEncoder with a plain equals sign. Whatever the loop found is gone.

The consequence shows at the end of the method. If handled is false, the call goes to mv.visitMethodInsn unchanged. A matcher that returns true has, by the convention of this method, already taken care of the call. When its true is overwritten with false, the downstream visitor receives the replacement and then the original invocation too. The arguments are probably consumed by the replacement, so the second invocation most likely finds the wrong things on the operand stack and the class may fail verification.

A concrete input makes it plain. Suppose an entry is configured for owner "org/apache/struts/util/ResponseUtils" with the method name "encode". The loop calls matchEscape, which claims the call, and handled is true. The first character is 'o', so dispatchOwnerEncoder runs, reaches case 's', and offers the call to matchEscapeNamed with a list that holds only "filter". That presumably returns false, handled becomes false, and encode is emitted again. With the new lines matchCustomEscape returns true, visitMethodInsn returns, and nothing more is emitted.

The default branch is only partly safe. For an owner such as "com/sample/Text" that equals none of the names compared there, no assignment takes place and the true from the loop survives. For "freemarker/template/utility/StringUtil" the branch assigns handled from a match against six fixed names. An entry for that owner naming "RTFEnc" is therefore claimed by the loop and then most likely disowned, because "RTFEnc" is not one of the six. So whether a configured function works depends on how its package is spelled, which nobody writing that configuration could guess.

There is a second way to go wrong. If the later matcher also returns true, for instance because someone configures "filter" on ResponseUtils although it is already built in, both matchers claim the same call and two replacements are written. The loop has the same weakness in itself: it uses a non-short-circuit OR and keeps going after a match, so two entries with the same owner and name, perhaps one marked SQL_OB and one not, both get their turn.

The smallest remedy would be to write handled |= in the two branches and in every comparison under default. I don't want that. The right-hand side would still be evaluated, so the second matcher would still write its code, and the double replacement would remain. The rule I need is that once a call is claimed, no other matcher sees it. An early return from visitMethodInsn expresses that directly and leaves the rest of the switch as it stands, since returning and falling through with handled set to true amount to the same thing there.

While I settle escape functions before the dispatch, it makes sense to do so for the built-in ones too. They are all of one shape: an owner, the internal name of an aspect, and a list of method names, passed to matchEscapeNamed. Today they are spread over the Freemarker check, case 'e', case 'l' and case 's'. I gather them in a map keyed by owner, builtInEscapeFunctions, with a small EscapeFunctions holder for the aspect name and the method names. The order then reads clearly: configured functions, built-in functions, everything else.

The table has to reproduce the present lists exactly. ResponseUtils keeps "filter", RequestUtils keeps "encodeURL", the taglibs Util keeps "escapeXml", and the three StringEscapeUtils owners share one holder with the same ten names. The interface flag passed for built-in functions stays false. A listed owner with an unlisted method, say RequestUtils and "forward", presumably gets false from matchEscapeNamed today and is forwarded; with the new lines it passes through the dispatch, where that owner no longer has a comparison, and is forwarded as well.

One difference is theoretical. The Spring and commons owners are resolved through LibraryPackages, and today they can match only if the resolved name starts with 'o' and ends in 's'. The map compares the whole name and doesn't care about either letter. The suffixes "/web/util/HtmlUtils" and "/commons/text/StringEscapeUtils" already fix the last letter, and the prefixes are probably the usual org ones, so I expect the same calls to match. The five fields that held these names are private and would serve only to fill the map, so I resolve the names right where the map is built.

The order of the assignment to context.opcode deserves care. At present the configured entries are tried before it and every later matcher runs after it. I keep that: the result of matchCustomEscape goes into a local, then the opcode is stored, and only then do I test the local or try the built-in table. The context is left with the current opcode in every case, including the one where a configured entry claims the call, and the built-in matcher can still read it.

For several fitting entries I stop at the first one. The list keeps the order in which CustomDataLoader hands it over, so the winner is predictable. Anyone who relies on two marks being applied through two entries for one method gets only the first from now on. I accept that, because two replacements of a single invocation can hardly have produced working code. The split between matchEscapeWithRule for SQL_OB and matchEscape for the rest stays as it is.

Filling the map in the static block has a side effect to check. The INTERNAL_NAME values of the aspects are now read when this class loads, not at the first matching call. If they are compile-time constants, which is likely, nothing happens at run time. If one of them is computed, its aspect class is initialised earlier than before, and I should confirm that this is harmless. The method-name array is also shared between calls now where a fresh one was made each time, which is fine as long as matchEscapeNamed only reads it, as it probably does.

Nothing changes for the rest of the program. ClassHookAdapter reads escapeXmlClass and constructs the adapter from a visitor and a context, StringConstantVisitor asks for getContext, and UrlHooks takes a JavaNetType; all of these keep their form. EscapeXML itself stays in the character dispatch, because it has its own matcher and is not described by a list of names.

A test should drive the adapter with a recording visitor. With an entry for ResponseUtils and "encode", it should see one replacement and no invocation of encode after it, and the same for an owner starting with "java" and for the Freemarker StringUtil. An entry that repeats the built-in "filter" should yield a single replacement, and so should two entries with one name. Without any configuration, each owner in the table should have its listed methods replaced and an unlisted method forwarded once, untouched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites method bytecode for dataflow tracking by sitting in an ASM visitor chain. Each method
- * call instruction is routed first by the owner's first character and then by its last character
+ * call instruction is first offered to the custom and the built-in escape functions; unless one of
+ * them claims it, it is routed by the owner's first character and then by its last character
  * to a matcher or hook that may emit replacement code, and a call that no matcher claims is passed
  * unchanged to the next visitor. Instructions are logged per source line, so matchers can see
  * through the shared MethodContext what came before a call on the same line. Construction of
@@ -76,11 +77,6 @@
     private static final String beanPropertyWriterClass;
     private static final String unwrappingBeanPropertyWriterClass;
     private static final String mapSerializerClass;
-    private static final String htmlUtilsClass;
-    private static final String javaScriptUtilsClass;
-    private static final String commonsLang3EscapeClass;
-    private static final String commonsLangEscapeClass;
-    private static final String commonsTextEscapeClass;
     private static final String messageSourceSupportClass;
     private static final String byteStringClass;
     private static final String fileItemClass;
@@ -106,6 +102,12 @@
      */
     private static final Map<String, List<CustomDataLoader.CustomEntry>> customEscapeFunctions;
 
+    /**
+     * Escape functions of well-known libraries, keyed by the internal name of the owning class.
+     * Filled once in the static block and only read afterwards.
+     */
+    private static final Map<String, EscapeFunctions> builtInEscapeFunctions;
+
     //key: debug line number associated with instructions to be analyzed
     private final Map<Integer, List<OpcodeValue<?>>> recordedOperands = new HashMap<Integer,
             List<OpcodeValue<?>>>();
@@ -115,11 +117,6 @@
 
         // Resolved once per class load so every adapter compares call owners against the same
         // strings.
-        htmlUtilsClass = LibraryPackages.SPRING.resolve("/web/util/HtmlUtils");
-        javaScriptUtilsClass = LibraryPackages.SPRING.resolve("/web/util/JavaScriptUtils");
-        commonsLang3EscapeClass = LibraryPackages.APACHE.resolve("/commons/lang3/StringEscapeUtils");
-        commonsLangEscapeClass = LibraryPackages.APACHE.resolve("/commons/lang/StringEscapeUtils");
-        commonsTextEscapeClass = LibraryPackages.APACHE.resolve("/commons/text/StringEscapeUtils");
         messageSourceSupportClass = LibraryPackages.SPRING.resolve("/context/support/MessageSourceSupport");
         fileItemClass = LibraryPackages.APACHE.resolve("/commons/fileupload/FileItem");
         wicketResponseClass = LibraryPackages.APACHE.resolve("/wicket/request/Response");
@@ -137,7 +134,38 @@
         jacksonWriterClasses = new HashSet<String>(Arrays.asList(beanPropertyWriterClass, unwrappingBeanPropertyWriterClass,
                 mapSerializerClass));
 
-        // Loaded once; a null map turns off custom escape matching in visitMethodInsn.
+        // Each owner maps to its aspect and to the method names that count as escapes; other
+        // methods of the same owner are not in the list.
+        builtInEscapeFunctions = new HashMap<String, EscapeFunctions>();
+        builtInEscapeFunctions.put("freemarker/template/utility/StringUtil",
+                new EscapeFunctions(FreemarkerUtilsAspect.INTERNAL_NAME,
+                        "HTMLEnc", "XMLEnc", "XHTMLEnc", "javaStringEnc", "javaScriptStringEnc", "jsonStringEnc"));
+        builtInEscapeFunctions.put("org/unbescape/html/HtmlEscape",
+                new EscapeFunctions(HtmlEscapeAspect.INTERNAL_NAME,
+                        "escapeHtml4Xml", "escapeHtml5", "escapeHtml5Xml"));
+        builtInEscapeFunctions.put("org/unbescape/javascript/JavaScriptEscape",
+                new EscapeFunctions(JavascriptEscapeAspect.INTERNAL_NAME, "escapeJavaScript"));
+        // Only escapeXml of the JSTL core Util class is listed.
+        builtInEscapeFunctions.put("org/apache/taglibs/standard/tag/common/core/Util",
+                new EscapeFunctions(ApacheTaglibsEscapeJSTL12XMLAspect.INTERNAL_NAME, "escapeXml"));
+        builtInEscapeFunctions.put(LibraryPackages.SPRING.resolve("/web/util/HtmlUtils"),
+                new EscapeFunctions(HtmlUtilsAspect.INTERNAL_NAME, "htmlEscape"));
+        builtInEscapeFunctions.put(LibraryPackages.SPRING.resolve("/web/util/JavaScriptUtils"),
+                new EscapeFunctions(JavaScriptUtilsAspect.INTERNAL_NAME, "javaScriptEscape"));
+        builtInEscapeFunctions.put("org/apache/struts/util/ResponseUtils",
+                new EscapeFunctions(ResponseUtilsAspect.INTERNAL_NAME, "filter"));
+        builtInEscapeFunctions.put("org/apache/struts/util/RequestUtils",
+                new EscapeFunctions(ApacheStrutsUtilRequestUtilsAspect.INTERNAL_NAME, "encodeURL"));
+        // The three StringEscapeUtils variants share one aspect and one list of escape method
+        // names.
+        EscapeFunctions stringEscapeUtils = new EscapeFunctions(ApacheStringEscapeUtilAspect.INTERNAL_NAME,
+                "escapeXml", "escapeHtml", "escapeHtml3", "escapeHtml4", "escapeXml10", "escapeXml11",
+                "escapeJavaScript", "escapeJava", "escapeEcmaScript", "escapeJson");
+        builtInEscapeFunctions.put(LibraryPackages.APACHE.resolve("/commons/lang3/StringEscapeUtils"), stringEscapeUtils);
+        builtInEscapeFunctions.put(LibraryPackages.APACHE.resolve("/commons/lang/StringEscapeUtils"), stringEscapeUtils);
+        builtInEscapeFunctions.put(LibraryPackages.APACHE.resolve("/commons/text/StringEscapeUtils"), stringEscapeUtils);
+
+        // Loaded once; a null map turns off custom escape matching in matchCustomEscape.
         customEscapeFunctions = CustomDataLoader.getEntries();
 
         //logging
@@ -198,28 +226,15 @@
             context.pendingOperands.addAll(operands);
         }
 
-        // Each custom entry registered for this owner is tried, and handled is OR-ed so one
-        // successful match among several entries stays true.
-        if (customEscapeFunctions != null) {
-            List<CustomDataLoader.CustomEntry> entries = customEscapeFunctions.get(owner);
-            if (entries != null) {
-                for (CustomDataLoader.CustomEntry entry : entries) {
-                    // Entries marked SQL_OB go through the rule-based matcher with the "escape"
-                    // rule and the order-by aspect; every other mark uses the plain escape match
-                    // on the entry's method name.
-                    if (entry.getMark() == SecureMark.SQL_OB) {
-                        handled |= CustomEscapeMatcher.matchEscapeWithRule(context, opcode, owner, name, desc, itf, "escape",
-                                 CustomOrderByEscapeAspect.internalName,  new String[] {entry.getName()});
-                    }else {
-                        handled |= CustomEscapeMatcher.matchEscape(context, opcode, owner, name, desc, itf,
-                                new String[] {entry.getName()});
-                    }
-
-                }
-            }
-        }
+        // Custom escape functions take precedence over everything below.
+        boolean escaped = matchCustomEscape(opcode, owner, name, desc, itf);
         // Stored before dispatch so matchers can read the invoke opcode from the context.
         context.opcode = opcode;
+        // A call claimed as an escape function has been replaced already, so it must neither
+        // reach another matcher nor be emitted again.
+        if (escaped || matchBuiltInEscape(opcode, owner, name, desc)) {
+            return;
+        }
         //equivalent to if-else chain, but in charAt order instead of
         //hash order.
         switch (ownerChar) {
@@ -229,19 +244,12 @@
                 break;
             case 'o':
                 // Owners starting with 'o' use the same last-character scheme with their own
-                // table.
+                // table; the escape functions listed by name are settled above.
                 handled = dispatchOwnerEncoder(opcode, owner, name, desc);
                 break;
             default:
                 // Remaining owners are compared one by one; the first equal owner decides the
                 // result and breaks out.
-                if (owner.equals("freemarker/template/utility/StringUtil")) {
-                    handled = CustomEscapeMatcher.matchEscapeNamed(context, opcode, owner, name, desc, false,
-                            FreemarkerUtilsAspect.INTERNAL_NAME, new String[] {
-                                    "HTMLEnc", "XMLEnc", "XHTMLEnc", "javaStringEnc", "javaScriptStringEnc", "jsonStringEnc"
-                    });
-                    break;
-                }
                 if (owner.equals("com/liferay/portal/kernel/util/HtmlUtil")) {
                     handled = EscapeMatcher.matches(context, opcode, owner, name, desc, false);
                     break;
@@ -300,6 +308,51 @@
         if (!handled) {
             mv.visitMethodInsn(opcode, owner, name, desc, itf);
         }
+    }
+
+    /**
+     * Tries the custom entries registered for this owner in their order and stops at the first one
+     * that claims the call, so a call is replaced at most once. Returns false when no entry fits.
+     */
+    private boolean matchCustomEscape(final int opcode, final String owner, final String name,
+            final String desc, final boolean itf) {
+        if (customEscapeFunctions == null) {
+            return false;
+        }
+        List<CustomDataLoader.CustomEntry> entries = customEscapeFunctions.get(owner);
+        if (entries == null) {
+            return false;
+        }
+        for (CustomDataLoader.CustomEntry entry : entries) {
+            String[] methodNames = new String[] {entry.getName()};
+            boolean matched;
+            // Entries marked SQL_OB go through the rule-based matcher with the "escape" rule and
+            // the order-by aspect; every other mark uses the plain escape match on the entry's
+            // method name.
+            if (entry.getMark() == SecureMark.SQL_OB) {
+                matched = CustomEscapeMatcher.matchEscapeWithRule(context, opcode, owner, name, desc, itf, "escape",
+                        CustomOrderByEscapeAspect.internalName, methodNames);
+            } else {
+                matched = CustomEscapeMatcher.matchEscape(context, opcode, owner, name, desc, itf, methodNames);
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the call to the built-in escape functions of its owner. Returns false when the owner
+     * has none or the matcher declines the call, which then goes on to the dispatch by character.
+     */
+    private boolean matchBuiltInEscape(final int opcode, final String owner, final String name, final String desc) {
+        EscapeFunctions functions = builtInEscapeFunctions.get(owner);
+        if (functions == null) {
+            return false;
+        }
+        return CustomEscapeMatcher.matchEscapeNamed(context, opcode, owner, name, desc, false,
+                functions.aspectName, functions.methodNames);
     }
 
     /**
@@ -524,27 +577,9 @@
                 if (owner.equals("org/apache/cxf/message/Message")) {
                     return MessageMatcher.isPutOrSoapCall(context, opcode, owner, name, desc, false);
                 }
-                if (owner.equals("org/unbescape/html/HtmlEscape")) {
-                    // matchEscapeNamed receives the aspect internal name and the list of method
-                    // names that count as escapes for this owner; other methods of the owner are
-                    // not in the list.
-                    return CustomEscapeMatcher.matchEscapeNamed(context, opcode, owner, name, desc, false,
-                            HtmlEscapeAspect.INTERNAL_NAME, new String[] {"escapeHtml4Xml", "escapeHtml5", "escapeHtml5Xml" });
-                }
-                if (owner.equals("org/unbescape/javascript/JavaScriptEscape")) {
-                    return CustomEscapeMatcher.matchEscapeNamed(context, opcode, owner, name, desc, false,
-                            JavascriptEscapeAspect.INTERNAL_NAME, new String[] { "escapeJavaScript" });
-                }
                 // Wicket response writes go to their own hook.
                 if (owner.equals(wicketResponseClass)) {
                     return WicketResponseHooks.hookWicketWrite(context, opcode, owner, name, desc, false);
-                }
-                break;
-            case 'l':
-                // Only escapeXml of the JSTL core Util class is listed.
-                if (owner.equals("org/apache/taglibs/standard/tag/common/core/Util")) {
-                    return CustomEscapeMatcher.matchEscapeNamed(context, opcode, owner, name, desc, false,
-                            ApacheTaglibsEscapeJSTL12XMLAspect.INTERNAL_NAME, new String[] { "escapeXml" });
                 }
                 break;
             case 'm':
@@ -569,36 +604,6 @@
                 }
                 if (owner.equals("org/apache/axis/providers/java/RPCProvider")) {
                     return RpcProviderMatcher.matches(context, opcode, owner, name, desc, false);
-                }
-                break;
-            case 's':
-                // Spring HtmlUtils and JavaScriptUtils each map one escape method to its own
-                // aspect.
-                if (owner.equals(htmlUtilsClass)) {
-                    return CustomEscapeMatcher.matchEscapeNamed(context, opcode, owner, name, desc, false,
-                            HtmlUtilsAspect.INTERNAL_NAME, new String[] { "htmlEscape" });
-                }
-                if (owner.equals(javaScriptUtilsClass)) {
-                    return CustomEscapeMatcher.matchEscapeNamed(context, opcode, owner, name, desc, false,
-                            JavaScriptUtilsAspect.INTERNAL_NAME, new String[] { "javaScriptEscape" });
-                }
-                if (owner.equals("org/apache/struts/util/ResponseUtils")) {
-                    return CustomEscapeMatcher.matchEscapeNamed(context, opcode, owner, name, desc, false,
-                            ResponseUtilsAspect.INTERNAL_NAME, new String[] { "filter" });
-                }
-                // The three StringEscapeUtils variants share one aspect and one list of escape
-                // method names.
-                if (owner.equals(commonsLang3EscapeClass) || owner.equals(commonsLangEscapeClass) ||
-                        owner.equals(commonsTextEscapeClass)) {
-                    return CustomEscapeMatcher.matchEscapeNamed(context, opcode, owner, name, desc, false,
-                            ApacheStringEscapeUtilAspect.INTERNAL_NAME, new String[] { "escapeXml", "escapeHtml",
-                            "escapeHtml3", "escapeHtml4", "escapeXml10", "escapeXml11",
-                            "escapeJavaScript", "escapeJava", "escapeEcmaScript", "escapeJson"
-                            });
-                }
-                if (owner.equals("org/apache/struts/util/RequestUtils")) {
-                    return CustomEscapeMatcher.matchEscapeNamed(context, opcode, owner, name, desc, false,
-                            ApacheStrutsUtilRequestUtilsAspect.INTERNAL_NAME,new String[] { "encodeURL" });
                 }
                 break;
             case 't':
@@ -739,6 +744,23 @@
 
     public MethodContext getContext() {
         return context;
+    }
+
+    /**
+     * The escape methods of one owner together with the internal name of the aspect that handles
+     * them.
+     */
+    private static final class EscapeFunctions {
+        final String aspectName;
+        /**
+         * Shared by all calls on the owner, so matchers must not modify it.
+         */
+        final String[] methodNames;
+
+        EscapeFunctions(String aspectName, String... methodNames) {
+            this.aspectName = aspectName;
+            this.methodNames = methodNames;
+        }
     }
 
     /**
